The cached Baijia news list is read and dropped without regard to a response that is being stored at that moment, so a reader can fail halfway through the list. Screens also fetch the items and the paging position in separate calls, and a response landing in between leaves them with a position that does not match their items. Reading and releasing the list should be safe while a response is stored, even if that means waiting briefly. Callers also need a way to get the items and paging values together. Existing calls must keep their results.

The class comment states the arrangement: the response callback holds this object's lock while it writes `cursor`, `hasMore`, `nextCursor` and `newsCache`. That only helps if the other side takes the same lock, and it does not. `getCachedNews` walks `newsCache` directly, and `release` clears it and sets it to null directly. A lock taken by the writer alone protects nothing against these two methods.

The first failure is in the loop of `getCachedNews`. Say the cache holds three valid items and the reader has just handled the first when a load-more response adds a fourth on another thread. The iterator of an `ArrayList` notices the structural change, and the next step normally throws `ConcurrentModificationException`. The caller's list has already been cleared by then, so it is left with one item out of three.

The second failure comes from `release`. The callback probably checks `newsCache` for null before adding, since the class is meant to ignore later responses after a release. If `release` sets the field to null between that check and the add, the callback works on a null reference even though it holds the lock correctly. The fix belongs in `release`, because the callback can do no more than it already does.

The third problem is quieter and concerns callers. The controller asks for cached news in one call and passes `getCursor()` to the next load in another. Suppose 20 items are cached with cursor "100", and a response then brings the cache to 40 items with cursor "80". A caller that copies the list before that response and reads the cursor after it holds 20 items and the cursor "80". Loading from "80" skips the 20 items it never saw. Locking each call separately does not cure this, because the gap lies between the calls.

So I want one operation that returns the items and the paging values from a single hold of the lock. I call it `getListState`, and it returns a small `ListState` with `news`, `cursor`, `hasMore` and `nextCursor`. In the example above, a caller gets either 20 items with "100" or 40 items with "80", never a mixture. This relies on the callback making all four writes within one hold, which the class comment implies but which is worth confirming in the callback itself.

`getCachedNews` can then be built on the same operation: clear the caller's list, then add everything from the state's `news`. That keeps one loop and one filter rather than two that could drift apart. For a cache holding a valid item A, a null and a valid item B, the present loop yields A and B, and the new path yields A and B in the same order. For an empty or null cache both give an empty list.

An alternative is to swap `newsCache` for a concurrent collection. That would stop the iterator failure, but it would leave the null race in `release` and the mismatch between items and cursor, and it would change the type of a field the callback writes to. Another is to publish an immutable state object through one reference, which is tidy but means rewriting the callback. The lock already exists for this purpose, so using it on both sides is the smaller and more natural step.

The public fields need separate thought, because the controller reads `nextCursor` and `lastRefreshTime` directly, with no method in between where a lock could be taken. Making the fields private would break those reads. I mark `hasMore`, `cursor`, `nextCursor` and `lastRefreshTime` as `volatile`, so a direct read sees the latest written value. The type and access stay as they are, so every present read and write still compiles. `volatile` gives no agreement between fields, which is why the combined operation is still needed.

I leave `lastRefreshTime` out of `ListState`. The class comment does not list it among the values written under the lock, so promising that it matches the items would claim more than I know. It is also a fact about when a refresh happened, not about where paging stands, so a caller that reads it alone loses nothing.

Taking the lock has a cost: a reader on the main thread now waits while a response is being stored. That work should be short, and the lock is fair, so a reader is not pushed back indefinitely. A listener that reads the cache from inside the callback, on the same thread, does not block itself, because the lock is reentrant. What would be harmful is a callback that holds the lock while waiting for the main thread. I think that is unlikely, but it has to be checked. The validity test runs inside the lock too, which I accept because it is probably a cheap check on the item.

After `release`, `getListState` returns an empty list together with the paging values last written. That looks odd at first, but `release` does not reset `cursor` or `hasMore` today, and resetting them would alter what existing callers get. I keep that behaviour and say so in the comment on the new method. The clearing of the old list inside `release` stays as well, in case anything else still holds a reference to it.

The list in `ListState` is a fresh copy, so a caller may sort or trim it without touching the cache, and later responses do not alter it. The `News` objects themselves are shared, just as they are with `getCachedNews` now. The state's fields are final, so it can safely be handed to another thread. The comments on the class and on the lock also need to say that the readers here take part, since they currently describe the callback as the only holder.

Tests should pin the filter first: A, null, an invalid item and B must give A and B from both ways of reading, and the caller's old contents must be gone. Next, a test thread can hold `lock`, change the cache and cursor in two steps, and check that `getListState` returns only after the unlock, with both new values. The same setup shows that `release` waits. Last, after `release` the list should be empty while the cursor is unchanged.

@@ -2,8 +2,9 @@
  * Loads the Baijia news list over HTTP and keeps its paging state and an in-memory copy of the
  * loaded items. loadNewsList hands each response to a BaijiaResponseCallback. That callback holds
  * this object's lock while it writes cursor, hasMore, nextCursor and newsCache back here, and it
- * stores the raw refresh response in newsStore. getCachedNews later reads the in-memory copy, and
- * release drops it.
+ * stores the raw refresh response in newsStore. getCachedNews later reads the in-memory copy,
+ * getListState reads it together with the paging values, and release drops it; all three take the
+ * same lock, so none of them sees a response that is only partly stored.
  */
 package com.baidu.news.baijia;
 
@@ -30,28 +31,30 @@
     /**
      * Set from the last successful response by BaijiaResponseCallback; false until one arrives.
      */
-    public boolean hasMore;
+    public volatile boolean hasMore;
 
-    public String cursor;
+    public volatile String cursor;
 
     /**
      * Set only on a successful refresh, from the response's column name.
      */
-    public String nextCursor;
+    public volatile String nextCursor;
 
     protected PrefStore prefs = null;
 
     /**
      * Epoch milliseconds as a decimal string, or "0" when no refresh time has been saved.
      */
-    public String lastRefreshTime;
+    public volatile String lastRefreshTime;
 
     StringCache newsStore = CacheProvider.getStringCache();
 
     ArrayList<News> newsCache = null;
 
     /**
-     * Fair lock held by BaijiaResponseCallback while it updates the fields and cache above.
+     * Fair lock held by BaijiaResponseCallback while it updates the fields and cache above, and by
+     * the methods here that read or drop newsCache. The public fields are volatile because they are
+     * also read directly, without the lock; use getListState for values that belong together.
      */
     Lock lock = new ReentrantLock(true);
 
@@ -69,11 +72,16 @@
      */
     @Override
     public void release() {
-        if (newsCache != null) {
-            if (!newsCache.isEmpty()) {
-                newsCache.clear();
+        lock.lock();
+        try {
+            if (newsCache != null) {
+                if (!newsCache.isEmpty()) {
+                    newsCache.clear();
+                }
+                newsCache = null;
             }
-            newsCache = null;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -125,12 +133,52 @@
             return;
         }
         newsList.clear();
-        if (newsCache != null && !newsCache.isEmpty()) {
-            for (News news : newsCache) {
-                if (news != null && news.isValid()) {
-                    newsList.add(news);
+        newsList.addAll(getListState().news);
+    }
+
+    /**
+     * Returns the cached items and the paging values that belong to them, read under one hold of
+     * the lock. Null or invalid items are left out. After release the list is empty, while the
+     * paging values are still the ones last written.
+     */
+    public ListState getListState() {
+        ArrayList<News> validNews = new ArrayList<News>();
+        lock.lock();
+        try {
+            if (newsCache != null) {
+                for (News news : newsCache) {
+                    if (news != null && news.isValid()) {
+                        validNews.add(news);
+                    }
                 }
             }
+            return new ListState(validNews, cursor, hasMore, nextCursor);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The news list and its paging values as they stood at one moment. Later responses do not
+     * change it.
+     */
+    public static final class ListState {
+        /**
+         * A copy that the caller may modify; the items themselves are shared with the cache.
+         */
+        public final ArrayList<News> news;
+
+        public final String cursor;
+
+        public final boolean hasMore;
+
+        public final String nextCursor;
+
+        ListState(ArrayList<News> news, String cursor, boolean hasMore, String nextCursor) {
+            this.news = news;
+            this.cursor = cursor;
+            this.hasMore = hasMore;
+            this.nextCursor = nextCursor;
         }
     }
 }
